The preview screen's exit background does not match its entry background. On entry the controller blurs the screen with the given scale and radius before handing it to the listener's setBlurredBackground. On exit it hands that same listener method the raw, unblurred snapshot, so the screen visibly sharpens as it closes. The snapshot is also wrapped without the screen's resources, so it may be drawn at the wrong density. The exit background should be blurred with the same settings as the entry one, and it should fall back to a correctly sized plain snapshot when blurring is not possible.

Right now the controller does two unrelated things with the screen's look. In setBlurredBackground it calls Utility.getBlurredDrawableFromView with the caller's BLUR_SCALE and BLUR_RADIUS. It passes the resulting drawable to mListener.setBlurredBackground, or calls restartApp when the result is null. In createBitmapFromView it stores a plain Utility.createBitmapFromView snapshot. setBackgroundOnExit then wraps that bitmap in new BitmapDrawable(bitmap) and hands it to the same mListener.setBlurredBackground. So a method whose name promises a blurred background receives a sharp image on exit. The entry and exit states of the screen disagree.

There is a second, smaller problem in the same line. The one-argument BitmapDrawable constructor takes no Resources, so the drawable uses the default density rather than the display's. A snapshot taken at the screen's real pixel size can then be scaled when it is drawn as a background. That is another way the exit frame fails to match what was on screen.

The root cause is that the controller forgets the blur settings as soon as setBlurredBackground returns. By the time createBitmapFromView runs, it has no scale or radius to reuse. My plan is to keep BLUR_SCALE and BLUR_RADIUS in fields, with a flag saying they are known. When the snapshot is taken, the controller also builds a blurred drawable from the same view, through the same Utility.getBlurredDrawableFromView call the entry path uses. It gets the context and resources from the view itself: v.getContext().getApplicationContext() and v.getResources(). This keeps createBitmapFromView's signature unchanged. The fragment calls it with getView() alone, and that has to keep compiling.

I considered a different route: blurring inside setBackgroundOnExit from the stored bitmap. The only blur helper the file already uses works from a View, not a Bitmap. At exit time the controller holds no view. Blurring at snapshot time, while the view is in hand, uses only what the file already calls. It also moves the costly work to the point where the caller already expects a capture. I also chose not to make the exit path fail hard. If the blur helper returns null there, the controller should not ask for a restart the way the entry path does. The screen is closing, and a plain snapshot is a reasonable background.

So setBackgroundOnExit picks in order. First the blurred copy if one exists. Otherwise a BitmapDrawable built with the view's Resources and the stored bitmap. The old resource-less constructor stays only for the case where no resources were ever recorded. That happens when setBitmap was called directly without a snapshot ever being taken. After handing the drawable over, the controller drops the bitmap as before, and it also drops the blurred copy and the resources. That way it holds no part of the snapshot afterwards, which is the promise the existing comment makes.

Edge cases come next. setBitmap is public, and getBitmap must keep returning the raw snapshot. createBitmapFromView therefore still stores the raw bitmap through setBitmap. setBitmap should clear any blurred copy, so an external setBitmap never leaves a stale blur of an older frame to win at exit. createBitmapFromView blurs after calling setBitmap, so that clearing does not undo its own work. If setBlurredBackground was never called, no blur is attempted and the exit path behaves as before, except for the density-correct wrapping. A missing snapshot still yields a drawable around a null bitmap, as today. The header comment and the comment inside setBackgroundOnExit both describe only the raw snapshot. They need rewording so they stay true.

Take the usual flow as an example. The fragment calls setBlurredBackground with some scale s and radius r, later createBitmapFromView(getView()), then setBackgroundOnExit(). Under the present lines the listener receives new BitmapDrawable(rawSnapshot), sharp and at default density. Under the new lines it receives the result of getBlurredDrawableFromView on that view with s and r, the same treatment the entry background got. In a second case, createBitmapFromView and setBackgroundOnExit run with no earlier setBlurredBackground. Today that gives the same resource-less drawable. The new lines give new BitmapDrawable(view.getResources(), rawSnapshot), still sharp but sized for the display.

Callers notice two things. The exit background becomes blurred once the entry blur has run, and the plain fallback is drawn at the display's density. createBitmapFromView also becomes more expensive, since it now blurs as well as snapshots. Nothing else about the listener calls changes. initViewPager, initDots, getPreviews and the entry path's restartApp behaviour are untouched.

A test should pin several things with a mocked listener and a view. After setBlurredBackground and createBitmapFromView, setBackgroundOnExit should pass the blurred drawable. Without setBlurredBackground, it should pass a BitmapDrawable holding the raw bitmap. When the blur helper returns null at snapshot time, the plain fallback should be used and restartApp should not be called. getBitmap should return the raw snapshot until exit and null afterwards. A setBitmap after createBitmapFromView should make the exit use the newly set bitmap rather than the older blur.

@@ -1,9 +1,10 @@
 /*
  * Does the preview screen's work and hands each result back through the listener: the pager
  * adapter, the blurred background and the dot count. It also holds one bitmap snapshot of the
- * screen. createBitmapFromView stores the snapshot, and setBackgroundOnExit turns it into the
- * background and then releases it. For the exit background to hold a snapshot, the snapshot has to
- * be taken before the exit call.
+ * screen and, once the entry blur settings are known, a blurred copy of it taken with the same
+ * settings. createBitmapFromView stores both, and setBackgroundOnExit turns the blurred copy (or the
+ * plain snapshot when there is none) into the background and then releases them. For the exit
+ * background to hold a snapshot, the snapshot has to be taken before the exit call.
  */
 package com.dorvivio.flipfont.view.previewscreen;
 
@@ -24,6 +25,11 @@
 
 final class FontPreviewController {
     private Bitmap bitmap;
+    private Drawable blurredSnapshot;
+    private Resources snapshotResources;
+    private float blurScale;
+    private float blurRadius;
+    private boolean blurParametersKnown;
     @Inject
     OnFontPreviewFragmentControllerInteractionListener mListener;
 
@@ -38,9 +44,13 @@
 
     /**
      * When the blur utility returns null, the listener is asked to restart the app instead of
-     * setting a background.
+     * setting a background. The scale and radius are remembered so that later snapshots are
+     * blurred the same way.
      */
     public void setBlurredBackground(Context applicationContext, Resources resources, View decorView, float BLUR_SCALE, float BLUR_RADIUS) {
+        blurScale = BLUR_SCALE;
+        blurRadius = BLUR_RADIUS;
+        blurParametersKnown = true;
         Drawable drawable = Utility.getBlurredDrawableFromView(applicationContext, resources, decorView, BLUR_SCALE, BLUR_RADIUS);
 
         if (drawable == null) {
@@ -61,6 +71,12 @@
 
     public void createBitmapFromView(View v) {
         setBitmap(Utility.createBitmapFromView(v));
+        snapshotResources = v.getResources();
+        if (blurParametersKnown) {
+            // May stay null if the blur fails; the exit then falls back to the plain snapshot.
+            blurredSnapshot = Utility.getBlurredDrawableFromView(v.getContext().getApplicationContext(),
+                    snapshotResources, v, blurScale, blurRadius);
+        }
     }
 
     public Bitmap getBitmap() {
@@ -69,13 +85,25 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A blurred copy of an older snapshot must not outlive the bitmap it was made from.
+        blurredSnapshot = null;
     }
 
     public void setBackgroundOnExit() {
-        // Uses whatever createBitmapFromView last stored, then drops the reference so the
-        // controller no longer holds the snapshot.
-        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        // Prefers the blurred copy made by createBitmapFromView, otherwise wraps the plain snapshot
+        // at the view's density, then drops every reference so the controller no longer holds the
+        // snapshot.
+        Drawable drawable;
+        if (blurredSnapshot != null) {
+            drawable = blurredSnapshot;
+        } else if (snapshotResources != null) {
+            drawable = new BitmapDrawable(snapshotResources, bitmap);
+        } else {
+            drawable = new BitmapDrawable(bitmap);
+        }
         mListener.setBlurredBackground(drawable);
         bitmap = null;
+        blurredSnapshot = null;
+        snapshotResources = null;
     }
 }
